The tutorial enum turns a tutorial into its chart type code, but there is no way back. Code that starts from chart type codes, such as a facility's mapped charts, has to loop over every tutorial and compare codes itself, copying the mapping's rules each time. We want the enum to answer two questions. Which tutorial belongs to a single chart type code? An unknown code should fail the same way an unknown tutorial id does. Which tutorials belong to a set of codes? Unrelated codes should be ignored there, and results should come in a stable order.

The enum already converts in two directions between numeric ids and constants. Going from a constant to an id is `getId`, and going back is `getTutorialType`, which switches on the id and throws `MPOCException` with "Invalid tutorial type" for anything outside the five known values. For chart type codes there is only one direction. `getChartType` switches on `mId` and returns a `ChartType` code for the two chart-backed tutorials, `REPOSITION` and `FLUID_INTAKE`, and a `NonChartType` code for the other three. Per the comment, `FLUID_INTAKE` gives 101 and `SUMMARY_CARE_PLAN` gives 900. Nothing maps 101 back to `FLUID_INTAKE`.

The missing direction matters because chart type codes are what the rest of the program stores about a facility. The persistence filter asks whether `facilityDomainModel.getMappedCharts()` contains `tutorialType.getChartType()`. That is a question that starts from a tutorial. Anyone who starts instead from the set of mapped charts, or from a single chart a screen has open, has to loop over `values()`, call `getChartType` on each, and compare. That logic belongs next to the mapping itself, not in every caller.

I plan to add two static lookups beside `getTutorialType`. The first takes one chart type code and returns the matching tutorial, or throws for a code no tutorial maps to. That mirrors `getTutorialType` exactly: a caller holding one specific code expects it to name a tutorial, and if it does not, something upstream is wrong. The exception message includes the offending code, so the failure points at the value. It stays a plain `MPOCException`, like the existing errors.

The second takes a `Collection<Integer>` of codes and returns a `List<TutorialType>` of every tutorial whose code is in it. Here unknown codes must not throw. A facility's mapped charts will likely include many charts that have no tutorial at all, and a lookup that rejected them would be useless for that purpose. The list comes back in enum declaration order, and each tutorial appears at most once. I iterate over `values()` and ask the collection whether it contains each tutorial's code, rather than iterating over the collection. That gives the order and the lack of duplicates for free, even if the caller passes codes in some other order or repeats one.

The code suggests another way to build the single lookup: a second switch on `ChartType.REPOSITIONING`, `ChartType.FLUID_INTAKE` and the three `NonChartType` codes, in the same style as the two existing switches. I reject that. The header comment already warns that the int constants and the constructor ids must be kept in step by hand. A third hand-written table would add another pair of mappings to keep in sync, this time between tutorial and chart code. It would also need the chart codes to be compile-time constants usable as case labels, which is likely but not something this enum controls. Looping over `values()` and calling `getChartType` keeps `getChartType` as the only place the tutorial-to-chart mapping is written. A new case added there is automatically reflected in both reverse lookups.

One consequence of building on `getChartType` is that the reverse lookups inherit its failure mode. If a constant's constructor id ever drifts from its `TUTORIAL_*_ID` constant, `getChartType` throws for that constant. Both new lookups call it on every constant they visit, so they would throw too. The single lookup would throw as soon as it reaches the broken constant without having matched earlier, and the collection lookup would always reach it. I think that is the right behaviour, because a silent wrong answer would be worse. The header comment currently says only that `getChartType` and `getTutorialType` throw when a pair disagrees, so I extend it to cover the chart type lookups as well. I also rewrite its description of the conversions to say they now run both ways.

Ambiguity is another edge case. `ChartType` and `NonChartType` are separate groups of codes. If one value appeared in both and two tutorials mapped to it, the single lookup would return whichever constant is declared first. From the comment's examples, the two groups probably occupy different ranges (101 for a chart, 900 for a non-chart), so I do not expect collisions. Still, "first in declaration order" is the deterministic answer, and I say so nowhere beyond what the loop makes obvious.

For the collection lookup, `contains(type.getChartType())` autoboxes the `int` to an `Integer` before comparing. That matches how the persistence filter already calls `contains` on the mapped charts, so a collection of the same kind works unchanged. An empty collection yields an empty list. I add no null handling of my own: a null collection would fail on the first `contains` call, as it would in the existing filter.

Here are the examples with actual values. Today, a caller holding 101 has no method to call and must write the loop itself. With the new lookup, 101 returns `FLUID_INTAKE`, and 900 returns `SUMMARY_CARE_PLAN`. A code that none of the five cases of `getChartType` produces throws `MPOCException` with the text "No tutorial for chart type " followed by the code. For the collection form, passing 900 and 101 in that order, plus a code that maps to no tutorial, gives `FLUID_INTAKE` followed by `SUMMARY_CARE_PLAN`. That is declaration order, not argument order, and the unrelated code is dropped.

The other changes are small and follow from the new methods. I need imports for `ArrayList`, `Collection` and `List` from `java.util`, since the file imports nothing from the standard library today. I add a second private message constant next to `INVALID_TUTORIAL_TYPE`, so the new throw reads in the same style. I annotate the single lookup's parameter with `@ChartType`, as the return of `getChartType` already is. I also extend the comment inside `getChartType` to note that the reverse lookups depend on it, so whoever next adds a case there knows that nothing else needs touching. The `getTutorialType` javadoc gets a pointer to the chart-code lookup, because the two are natural alternatives for a reader.

Nothing existing changes behaviour. `getId`, the resource getters, the map-backed title and description getters, `getChartType` and `getTutorialType` keep their bodies, return values and exception texts. The public int constants that other screens switch on stay as they are. Callers that compare `getChartType()` against `ChartType.FLUID_INTAKE` or check it against mapped charts keep getting the same codes.

Tests should cover the round trip, checking for each of the five constants that looking up its chart type code returns the same constant. They should also check that 101 and 900 map to `FLUID_INTAKE` and `SUMMARY_CARE_PLAN`, and that a code outside every case throws `MPOCException`. For the collection form, tests should check that an empty input gives an empty list, that unknown codes are skipped, that repeated codes give one entry, and that the result is in declaration order whatever the input order.

@@ -1,12 +1,19 @@
 /*
  * Lists the five tutorials, each with a numeric id, two drawable resources and a title string
- * resource, and converts between those ids, the enum constants and chart type codes. Title and
+ * resource, and converts between those ids, the enum constants and chart type codes in both
+ * directions: a tutorial gives its chart type code, and a chart type code, or a collection of
+ * them such as the charts mapped for a facility, gives back the matching tutorials. Title and
  * description text come from TutorialMap's static table rather than the enum, so those getters
  * return null until that table is filled. The int constants repeat the constructor ids because
  * switch case labels need compile-time constants; each pair must stay equal or getChartType and
- * getTutorialType throw for that tutorial.
+ * getTutorialType throw for that tutorial, and the chart type lookups, which call getChartType
+ * on every constant, throw as well.
  */
 package renroVik.pointOfCare.domain.models;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import renroVik.pointOfCare.R;
 import renroVik.pointOfCare.domain.models.chart.ChartType;
@@ -25,6 +32,7 @@
             R.drawable.assistant_congrats, R.drawable.assistant_tutorial_list, R.string.assistant_string);
 
     private static final String INVALID_TUTORIAL_TYPE = "Invalid tutorial type";
+    private static final String INVALID_CHART_TYPE = "No tutorial for chart type ";
     public static final int TUTORIAL_REPOSITION_ID = 1001;
     public static final int TUTORIAL_FLUID_INTAKE_ID = 1002;
     public static final int TUTORIAL_SUMMARY_CARE_PLAN_ID = 1003;
@@ -75,7 +83,8 @@
     public int getChartType() {
         // Chart-backed tutorials map to a ChartType code and the others to a NonChartType code.
         // For example, FLUID_INTAKE (1002) gives 101 and SUMMARY_CARE_PLAN (1003) gives 900. A
-        // constant whose id has no case falls through to the throw.
+        // constant whose id has no case falls through to the throw. The chart type lookups below
+        // are built on this switch, so a new case here needs no matching change there.
         switch (mId) {
             case TUTORIAL_REPOSITION_ID:
                 return ChartType.REPOSITIONING;
@@ -93,7 +102,8 @@
 
     /**
      * Reverse lookup from a stored numeric id. Any id outside 1001 to 1005, for example 1006 or 0,
-     * throws instead of returning null.
+     * throws instead of returning null. To look up by chart type code instead, use
+     * getTutorialTypeForChartType.
      */
     public static TutorialType getTutorialType(int tutorialId) {
         switch (tutorialId) {
@@ -110,4 +120,35 @@
         }
         throw new MPOCException(INVALID_TUTORIAL_TYPE);
     }
+
+    /**
+     * Reverse lookup from a chart type code, the inverse of getChartType. For example, 101 gives
+     * FLUID_INTAKE and 900 gives SUMMARY_CARE_PLAN. A code that no tutorial maps to throws, in the
+     * same way as an unknown id in getTutorialType.
+     */
+    public static TutorialType getTutorialTypeForChartType(@ChartType int chartType) {
+        for (TutorialType type : values()) {
+            if (type.getChartType() == chartType) {
+                return type;
+            }
+        }
+        throw new MPOCException(INVALID_CHART_TYPE + chartType);
+    }
+
+    /**
+     * Returns the tutorials whose chart type code is in the given collection, for example the
+     * charts mapped for a facility. The result follows declaration order and holds each tutorial
+     * at most once, whatever the order or repetition of the codes passed in. Codes that no
+     * tutorial maps to are ignored rather than rejected, so an empty collection, or one holding
+     * only such codes, gives an empty list.
+     */
+    public static List<TutorialType> getTutorialTypesForChartTypes(final Collection<Integer> chartTypes) {
+        final List<TutorialType> tutorialTypes = new ArrayList<>();
+        for (TutorialType type : values()) {
+            if (chartTypes.contains(type.getChartType())) {
+                tutorialTypes.add(type);
+            }
+        }
+        return tutorialTypes;
+    }
 }
